The Replay button on a song card always opens the easy arrangement, even when the player has earned stars only on medium, so they land on a piece they have no stars for. Replay should open medium in that case and stay on easy in every other.

Each card has a single Replay button, and its click handler passes song.easyRoute to replayRoute whatever the star counts are. The card already holds mediumStars, which it prints on the Medium button just above, but Replay never looks at it. Someone who goes straight to medium therefore has no way from this button back to the arrangement they scored on.

I want the choice to depend on the stars the card already carries. When easyStars is 0 and mediumStars is above 0, Replay should use mediumRoute; otherwise it should use easyRoute as it does today. Offering two replay buttons would also work, but it makes every card busier and changes the label for players whom the present behaviour suits. Going to whichever arrangement has more stars would move players who have stars on both, and nothing here suggests that they are being sent to the wrong place. I prefer a small function outside the composable, because the rule is a plain decision on a SongCard and can then be tested without Compose.

Take a card with easyStars 0 and mediumStars 2. Today the click hands onPlay the result of replayRoute(song.easyRoute); afterwards it hands over replayRoute(song.mediumRoute). A card with easyStars 1 and mediumStars 3 gives the easy replay both before and after, and so does a card with 0 on both, so an unplayed song keeps its current behaviour.

One limit is that a zero does not say whether easy was never played or was played without earning a star. With stars on medium, both cases now go to medium, which seems the more useful target. A test should pin down four combinations: stars on medium only, on easy only, on both, and on neither, with only the first yielding the medium replay. The comment above the button says it replays the easy arrangement, so it has to change too.

@@ -63,6 +63,15 @@
     )
 }
 
+/**
+ * Picks the arrangement that Replay opens: medium when it is the only one with stars, otherwise
+ * easy, e.g. easyStars 0 and mediumStars 2 replays medium, while 1 and 3 replays easy.
+ */
+internal fun songReplayRoute(song: SongCard): String {
+    val onlyMediumHasStars = song.easyStars == 0 && song.mediumStars > 0
+    return replayRoute(if (onlyMediumHasStars) song.mediumRoute else song.easyRoute)
+}
+
 @Composable
 fun SongsScreen(onPlay: (route: String) -> Unit) {
     // Assumes the application class is WelviNoApp; any other application fails this cast.
@@ -117,8 +126,9 @@
                                     Text(text = "Medium ${song.mediumStars}★")
                                 }
                             }
-                            // Replays the easy arrangement
-                            TextButton(onClick = { onPlay(replayRoute(song.easyRoute)) }) {
+                            // Replays the easy arrangement, or medium when only medium has
+                            // stars.
+                            TextButton(onClick = { onPlay(songReplayRoute(song)) }) {
                                 Text(text = "Replay")
                             }
                         }
